In the results dialog of an offline challenge, the only way to review one player's mistakes is to open the spinner and try every question in turn. The player rows show that player's answer to the chosen question, but tapping them does nothing. Tapping a row should move the dialog to that player's next wrong or skipped question, and a long press should move it to the previous one, wrapping round at either end. Questions the player has no recorded answer for do not count. A player with no mistakes leaves the selection where it is.

The dialog is organised by question. Choosing a spinner entry stores its index in itemSpinnerSelected, and every row then reads that index from its player's arrayAnswer. That works well for asking how everyone did on one question. It is poor for asking what one player got wrong, because the spinner says nothing about which questions those are. onBindViewHolder only fills views such as holder.name and holder.degree and attaches no listener there, so the row that represents a player cannot be used to follow that player.

The data for the second view is already present. PlayerOffline.arrayQuestion holds the correct answer of each question in currentAnswer, arrayAnswer holds what the player gave, and the comment on itemSpinnerSelected says that spinner entries are assumed to line up with both lists. A missed question is therefore an index at which the two values differ. A skipped question is probably recorded as its own text, which also differs from currentAnswer, so it counts as missed without a special case.

I want the tap to drive the spinner instead of writing itemSpinnerSelected itself. The spinner listener already stores the index, fills the question and answer texts and rebinds the rows. If the tap set the field directly, I would have to repeat all of that, and the spinner would still show the old question. Calling setSelection on R.id.spinner_show_questions keeps one path for every change of question, and the field keeps a single writer. That rule is worth stating in the comment on the field, because the new code makes it tempting to break.

Another choice would be to filter the spinner down to one player's mistakes. That breaks the alignment between spinner positions and the two lists, so each position would need translating back to a question index. Stepping through the existing entries leaves arrayContQuestion and its order untouched. I include the backward step because a tap that goes one question too far would otherwise force the user round the whole cycle again.

Take five questions with correct answers "4", "6", "9", "5" and "8", and a player whose arrayAnswer is "4", "7", "9", "3". The missed indexes are 1 and 3. With index 4 selected, tapping the row today leaves the selection at 4. With the change, the tap finds no missed index above 4 and wraps to 1, the next tap goes to 3, and the one after that returns to 1. A long press from index 4 goes straight to 3. From index 2, a tap gives 3 and a long press gives 1.

The fifth question in that example has no entry in arrayAnswer. Reading index 4 from a list of four would throw, so the search has to stop at the smaller of the answer count and arrayContQuestion.size. Leaving such questions out is also the useful behaviour, since there is no answer to review there. If the player missed nothing, the list of indexes is empty and the spinner is not touched. If the only missed question is the one already selected, the wrap lands on the same index and the dialog stays on it.

Rows are recycled, so the listeners have to be set on every bind, where they capture the player just looked up for that position. Setting them once in the holder would mean translating the position at click time, and the rows run in reverse order, which makes that easy to get wrong. The long-press listener must return true, otherwise releasing the finger would also count as a tap and move the selection forward again.

A test should pin down the forward order, the backward order, both wraps, a player with fewer answers than questions and a player with no mistakes. It should also check that the question text follows the spinner after a tap. One thing still has to be checked: that no child view in the row layout consumes the touch before holder.itemView receives it. The constructor and getDialog keep their signatures, so QuestionMultPlayersOffline needs no change.

@@ -3,9 +3,10 @@
  * questions and a list shows each player's degree and answer to the chosen one. Choosing a spinner
  * entry stores its index in itemSpinnerSelected, fills the question and correct-answer texts from
  * PlayerOffline.arrayQuestion, and rebinds every row so each reads that same index from its
- * player's arrayAnswer. The rows adapter is attached before the spinner listener, because the
- * listener calls notifyDataSetChanged on it. The dialog cannot be cancelled, so it closes only
- * through its exit or next-question button.
+ * player's arrayAnswer. Tapping a player's row moves the spinner to that player's next wrong or
+ * skipped question, and a long press moves it to the previous one. The rows adapter is attached
+ * before the spinner listener, because the listener calls notifyDataSetChanged on it. The dialog
+ * cannot be cancelled, so it closes only through its exit or next-question button.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -45,7 +46,9 @@
     private var arrayPlayers = ArrayList(arrayPlayers)
     /**
      * Spinner position, used both as an index into PlayerOffline.arrayQuestion and into each
-     * player's arrayAnswer, so spinner entries are assumed to line up with those lists.
+     * player's arrayAnswer, so spinner entries are assumed to line up with those lists. Only the
+     * spinner listener writes it; other code changes the question by moving the spinner, so the
+     * texts and rows always follow.
      */
     private var itemSpinnerSelected = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +146,33 @@
         }
     }
 
+    /**
+     * Indexes of the questions this player answered wrongly or skipped, in the order asked.
+     * Questions without a recorded answer are left out, since there is nothing to review there.
+     */
+    private fun getMissedQuestions(player: PlayerOffline): List<Int> {
+        val answered = minOf(player.arrayAnswer.size, arrayContQuestion.size)
+        return (0 until answered).filter {
+            player.arrayAnswer[it] != PlayerOffline.arrayQuestion!![it].currentAnswer
+        }
+    }
+
+    /**
+     * Moves the spinner to the player's nearest missed question after the selected one, or before
+     * it when forward is false, wrapping round at either end. Does nothing if the player missed no
+     * question.
+     */
+    private fun showMissedQuestion(player: PlayerOffline, forward: Boolean) {
+        val missed = getMissedQuestions(player)
+        val target =
+            if (forward)
+                missed.firstOrNull { it > itemSpinnerSelected } ?: missed.firstOrNull()
+            else
+                missed.lastOrNull { it < itemSpinnerSelected } ?: missed.lastOrNull()
+        if (target != null)
+            requireView().findViewById<Spinner>(R.id.spinner_show_questions).setSelection(target)
+    }
+
     private fun inflateRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rec_player_end_challenge_offline).adapter =
             object : RecyclerView.Adapter<MyViewHOlder>() {
@@ -164,6 +194,13 @@
                     val player = arrayPlayers[arrayPlayers.size - position - 1]
                     holder.name.text = player.nameUser
                     holder.degree.text = player.degForLevel.toString()
+                    // Set on every bind, because a recycled row may now belong to another player.
+                    holder.itemView.setOnClickListener { showMissedQuestion(player, true) }
+                    holder.itemView.setOnLongClickListener {
+                        showMissedQuestion(player, false)
+                        // Consumed, so that releasing the row does not count as a tap as well.
+                        true
+                    }
                     val answer = getAnswer(player)
                     holder.answer.text = answer
                     // Only the "removed" answer is struck through; any other answer takes the
